On the capture screen, the masking guide image stays over the camera preview for as long as the screen is open, so a user who wants to check what lies under it has no way to clear it. Let the user tap the guide's description to hide the image, and tap it again to bring it back. The description should stay readable and look different while the image is hidden. The choice should survive recreation of the screen. The guide still starts visible, and subclasses whose guide must always be shown need a way to switch this off.

Today setupMaskingLayer makes the root of maskingLayout visible, puts params.description into titleLabel and loads an image into maskingGuide. That is all the setup the guide gets: titleLabel receives a text but no click listener, and nothing in this function lets the user change whether maskingGuide is visible. The guide is therefore a fixed overlay once it has been set up.

That is awkward because a guide is useful while the user frames the subject and a hindrance when the user wants to check detail beneath it. How much it hinders depends on the image a caller supplies, but the fragment cannot know that in advance. The person holding the device is the one who can judge, so the control belongs on the screen and not only in params.

I want the tap target to be titleLabel. It sits in the same layout as the guide and describes it, and it can stay on screen when the image is gone, so the control that hides the guide is also the one that restores it. Making maskingGuide itself clickable is the obvious alternative, but an invisible view receives no touches, so the user could hide the image and then have nothing to tap. Tapping captureView is another option, but the preview may already use touches for something such as focusing, and I would rather not compete with that.

Only the image should disappear. Hiding the root of maskingLayout would take titleLabel with it and bring back the same dead end. So I call setInvisible and setVisible on maskingGuide, the same helpers the fragment already relies on. setInvisible probably keeps the view's space in the layout, which would stop the description from jumping when the image goes; that is worth a quick check in the helper.

The user also needs a hint that something is switched off. Lowering the alpha of titleLabel to 0.5f while the guide is hidden, and setting it to 1f when the guide returns, gives one without a new string or drawable. The text itself stays as params.description supplies it. The cue is purely visual, so a spoken state for screen readers would be a sensible follow-up that needs its own wording.

The default must look exactly as it does now. For that reason setup does not touch the alpha or the visibility of the image when guideHidden is false; it only attaches the listener. applyGuideVisibility runs during setup only when the guide was hidden earlier. If the layout gave titleLabel an alpha other than 1f, the first appearance would still respect it, and only a hide followed by a show would set it to 1f.

The choice has to live in the fragment and not in the views. When only the view is recreated, the fragment instance and its guideHidden field remain, and setupMaskingLayer reapplies the field to the new binding. When the fragment itself is recreated, for example after a rotation, the field would fall back to false, so onSaveInstanceState writes it to the bundle and onCreate reads it back. onCreate runs before the view exists, so the value is ready by the time the masking layer is set up. With no saved bundle the value is false, which means the guide is shown.

Some screens may need the guide to stay on, and CaptureFragment is an open class, so an overridable property suits them. isGuideToggleEnabled returns true by default, and a subclass returns false to keep the image fixed. The check wraps both the listener and the restored state. A guideHidden value of true in the bundle therefore cannot hide the image on such a screen, where the user would be unable to bring it back. It also leaves titleLabel unclickable there, because setOnClickListener is never called. I considered adding a parameter to newInstance instead, but that would mean carrying it through fragment arguments, and the base class probably has its own plans for those.

Take a guide whose params.description is "Place the card in the frame". Under the present lines, tapping that text does nothing and the image stays visible. Under the new lines the first tap sets guideHidden to true, makes maskingGuide invisible and puts titleLabel at alpha 0.5f. A second tap sets guideHidden to false, shows the image again and puts the alpha at 1f.

Now suppose the user taps once and the fragment is then recreated. The present lines have no such choice to lose, and the guide is simply set up visible. Under the new lines the bundle holds true under "capture_guide_hidden", onCreate restores it, and the setup hides the image and dims the label straight away. If the description is empty there is probably nothing big enough to tap, in which case the guide just stays visible as it does today.

newInstance keeps its signature and its return type. The image upload field creates this fragment through newInstance() with no arguments, so that call still compiles, and its users gain the tap behaviour whenever a guide is set up there. The capture itself should be unaffected, because the new code changes only guideHidden and two views in the masking layout. The file's opening comment describes the guide, so it should mention the tap and the fact that the choice is kept.

A fragment test should pin down that the guide starts visible, that one tap on titleLabel hides maskingGuide while the label remains visible with its text, and that a second tap restores the image. It should also recreate the fragment after one tap and expect the image to be hidden still. A subclass that returns false from isGuideToggleEnabled should ignore taps and should show the image even when the saved value is true. It is also worth confirming that the image loader leaves the visibility of maskingGuide alone, since the load starts after the hidden state has been applied.

@@ -1,13 +1,16 @@
 /*
  * Supplies BaseCameraFragment with this screen's views from its view binding, shows an optional
  * masking guide, and reprocesses each captured photo before the base class gets it. params
- * supplies the guide's description and image, and the action run on dismissal. After a capture, a
- * loading block is shown on the main dispatcher. Decoding, orienting and saving then happen on the
- * IO dispatcher. The base onCaptureResult receives only the Uri of the rewritten target file.
+ * supplies the guide's description and image, and the action run on dismissal. Tapping the
+ * description hides the guide image or shows it again, and the choice survives recreation of the
+ * fragment. After a capture, a loading block is shown on the main dispatcher. Decoding, orienting
+ * and saving then happen on the IO dispatcher. The base onCaptureResult receives only the Uri of
+ * the rewritten target file.
  */
 package capture.camera
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,10 @@
 
 
     companion object {
+        private const val STATE_GUIDE_HIDDEN = "capture_guide_hidden"
+        private const val GUIDE_SHOWN_LABEL_ALPHA = 1f
+        private const val GUIDE_HIDDEN_LABEL_ALPHA = 0.5f
+
         fun newInstance(): CaptureFragment<PageNavigator> =
             CaptureFragment()
     }
@@ -44,17 +51,67 @@
      * Always true, so isBackCallbackEnabled always returns true.
      */
     private val maskingEnabled = true
+
+    /**
+     * True while the user has the guide image hidden. Kept here and not in the views, so that it
+     * can be applied again when the view is recreated.
+     */
+    private var guideHidden = false
+
+    /**
+     * Whether tapping the guide's description hides and shows the guide image. Override it to
+     * return false on a screen whose guide must always stay visible.
+     */
+    protected open val isGuideToggleEnabled: Boolean
+        get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideHidden = savedInstanceState?.getBoolean(STATE_GUIDE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_HIDDEN, guideHidden)
+    }
 
     private fun setupMaskingLayer(viewBinding: ViewTemplateCaptureBinding) {
         val maskingLayout = viewBinding.maskingLayout
         maskingLayout.root.setVisible()
         maskingLayout.titleLabel.text = params.description
+        if (isGuideToggleEnabled) {
+            maskingLayout.titleLabel.setOnClickListener { toggleGuide(viewBinding) }
+            // The layout already starts with the guide shown, so only a hidden guide needs work.
+            if (guideHidden) {
+                applyGuideVisibility(viewBinding)
+            }
+        }
 
         imageLoader.loadWithPlaceholderResource(
             viewBinding.maskingLayout.maskingGuide,
             params.masking,
             requireContext()
         )
+    }
+
+    private fun toggleGuide(viewBinding: ViewTemplateCaptureBinding) {
+        guideHidden = !guideHidden
+        applyGuideVisibility(viewBinding)
+    }
+
+    /**
+     * Hides or shows only the guide image. The description stays on screen, because it is what the
+     * user taps to bring the image back, and it is dimmed while the image is hidden.
+     */
+    private fun applyGuideVisibility(viewBinding: ViewTemplateCaptureBinding) {
+        val maskingLayout = viewBinding.maskingLayout
+        if (guideHidden) {
+            maskingLayout.maskingGuide.setInvisible()
+            maskingLayout.titleLabel.alpha = GUIDE_HIDDEN_LABEL_ALPHA
+        } else {
+            maskingLayout.maskingGuide.setVisible()
+            maskingLayout.titleLabel.alpha = GUIDE_SHOWN_LABEL_ALPHA
+        }
     }
 
     override fun observeLifecycle(lifecycle: LifecycleOwner) {
